Tungsten veins can only form inside a single kind of host rock. Every other block inside a vein's footprint is left untouched, so veins that run into other natural rock come out patchy or small. This happens most in the lower part of the band, where the deep layer takes over. The band also stops at 0, so tungsten never appears in the deep layer at all. Tungsten should generate through the natural rock of its depth and reach somewhat into the deep layer, while keeping about the same amount of ore per layer as today.

Today feature() builds one configured feature: an OreConfiguration with vein size 4 that targets TungstenOreFeatureRuleTest.INSTANCE. Its placed feature makes 3 attempts per chunk, spreads each across the chunk square, picks a height between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(27), and keeps only positions that pass BiomeFilter. At place time the override in m_142674_ stops outside the dimensions in generate_dimensions and otherwise hands off to the base ore logic. That logic writes the ore state only where m_7715_ on the rule test returns true.

The rule test is where veins get cut short. m_7715_ builds a one-entry List holding Blocks.f_50069_ and returns true only if the existing block is that one block. A vein is a cluster of candidate positions. Every candidate that sits in any other natural rock is skipped, so a vein of size 4 that overlaps a blob of another rock type, or crosses into the deep layer near the bottom of the band, ends up with fewer ore blocks than it should. The lower anchor of 0 also means the deep layer below it never gets any tungsten.

I want two things and they belong together. The test should accept the natural rock blocks that make up the band and the layer under it. The height range should reach down into that layer, so tungsten actually appears there. Extending the band without widening the test would mostly waste attempts on rejected blocks. Widening the test without extending the band would only fill in the lower edge. So this is one change: tungsten generates through the rock of its depth, deep layer included.

For the test I keep the existing shape. It compares the block of the state, via m_60734_, against a collection and ignores the Random. I only replace the one-entry list with a static Set, REPLACEABLE_BLOCKS, built once inside the rule test class. It holds Blocks.f_50069_ as before, plus Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_. Because the comparison is on the block and not the full state, any property on an accepted block, such as a rotation, still matches. That matches how the test already behaves. Building the set once also means the test no longer creates a List for every block it checks during generation, but that is a side effect and not the point.

I considered switching to a vanilla block tag or a tag-based rule test instead of a hand-made set. That would change what the rule test is. It would also move away from the unit codec, which carries no data and always decodes to INSTANCE. The test type is registered under tungsten_ore_match during common setup, and I do not want to change that type or how it serialises. A second OreConfiguration target for the deep layer, with its own ore state, would need a separate tungsten block for that layer, and nothing in this file has one. Writing the same TUNGSTEN_ORE default state into every accepted block is the simplest consistent result, and it keeps the configuration line in feature() as it is.

For the height, I move the lower anchor from 0 to -16 and keep the upper anchor at 27. A wider band spreads the same attempts thinner. With 3 attempts, the ore per layer in the old band would drop noticeably. If the uniform height range includes both anchors, as I expect, the old band has 28 levels and 3 attempts give about 0.107 attempts per level. The new band has 44 levels. With 5 attempts that is about 0.114 per level, which is close to today's density. So I raise the CountPlacement value from 3 to 5, and the comment above the placement list has to be updated to give the new count, anchors and the reason for them.

A few things stay exactly as they are. The registry names passed to m_206488_ and m_206509_ stay "crystalcraft_unlimited_java:tungsten_ore". The vein size stays 4. The placement order stays count, in-square, height range, biome filter. The dimension check in m_142674_ is untouched, so other dimensions still return false before any ore logic runs. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the no-argument constructor used by the feature registry through TungstenOreFeature::new, keep their names and signatures.

Here are two concrete positions. Take a candidate at y = 10 whose existing block is Blocks.f_50069_. Today m_7715_ returns true because the list contains that block, and the new set also contains it, so this case is unchanged. Now take a candidate at y = 5 whose existing block is Blocks.f_152550_. Today the one-entry list does not contain it, m_7715_ returns false, and the position keeps its rock. With the new set it returns true and becomes tungsten ore.

Two more examples cover the band itself. A placement roll that would put the vein centre at y = -10 cannot happen today, because the band starts at 0. After the change, heights from -16 to -1 are part of the band. A vein centred there meets mostly deep-layer blocks, which the test now accepts. Blocks not in the set are still rejected, as they are today. That includes air, water, bedrock-like blocks and any placed block outside the set. So caves and structures are not filled with ore.

One edge case concerns Set.of: it throws if given duplicates. All six fields are distinct, so building the set is safe. Building it inside the nested class happens when that class is first loaded. That happens when feature() reads INSTANCE or when the common setup handler runs, and the vanilla block fields are available by then. The static initialisers run in order INSTANCE, CODEC, CUSTOM_MATCH, then the set. m_7715_ is only called during generation, so the order does not matter for it.

Apart from that placement comment, the header and the m_7715_ doc comment also need updating. The header should say that the test accepts a fixed set of natural rock so veins keep their ore across the layer boundary. The m_7715_ doc should stop describing a one-entry list. I also need an import for Block, since the set is typed Set<Block>.

A test for this should pin down several things. It should check that m_7715_ returns true for each of the six blocks and false for something outside the set, such as air. It should check that the result does not depend on the Random passed in, and that a non-default state of an accepted block still matches. On the placement side, it should confirm that the placed feature now carries a count of 5 and a height range from -16 to 27. In a generated overworld chunk, ore should appear below 0, and none should appear in other dimensions.

@@ -5,7 +5,9 @@
  * placement modifiers, keeping each result in a static field. When the game places the feature,
  * the override stops in any level whose dimension key is outside generate_dimensions and otherwise
  * defers to the base ore logic. That logic swaps in ore only where the rule test accepts the
- * existing block. The rule test's type is registered during common setup.
+ * existing block; the test accepts a fixed set of natural rock blocks, so veins that cross from the
+ * stone layer into the deep layer below it keep their ore. The rule test's type is registered
+ * during common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -58,11 +61,12 @@
 		// state wherever INSTANCE matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:tungsten_ore", FEATURE,
 				new OreConfiguration(TungstenOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TUNGSTEN_ORE.get().m_49966_(), 4));
-		// Per chunk this makes 3 attempts, spreads each within the chunk square, picks a height
-		// between the anchors from 0 and 27, and then keeps only positions that pass the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:tungsten_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+		// Per chunk this makes 5 attempts, spreads each within the chunk square, picks a height
+		// between the anchors from -16 and 27, and then keeps only positions that pass the biome
+		// filter. The band reaches below 0 into the deep layer; 5 attempts over this band keep
+		// roughly the vein density per layer that 3 attempts give over a band from 0 to 27.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:tungsten_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -100,6 +104,13 @@
 		private static final RuleTestType<TungstenOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * The natural rock blocks a tungsten vein may replace: the stone layer's blocks and those of
+		 * the deep layer the height band reaches into. Built once, so the test allocates nothing per
+		 * block it checks.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152550_, Blocks.f_152496_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -109,14 +120,12 @@
 		}
 
 		/**
-		 * The test checks the block of the state, not the full state, against a one-entry list;
-		 * any other block is rejected, and the Random is ignored.
+		 * The test checks the block of the state, not the full state, against REPLACEABLE_BLOCKS, so
+		 * any property of an accepted block still matches; any other block is rejected, and the
+		 * Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50069_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
